A gradient brush always repeats over the bounding box of the path it fills. Two neighbouring shapes painted with the same gradient each restart the pattern at their own edge, and a caller has no way to line them up. Let a caller build the brush with a tile rectangle of its own, in the same untransformed space as the path's bounds, and have points wrapped into that. A tile without positive width and height should be refused in every wrap mode, with the out-of-range error used for a bad wrap mode. Brushes built from a path must behave as they do now.

The constructor takes a paint, a path and a transform, asks the path for getBounds2D, narrows the four values to floats and stores them in bounds. Its comment says this box is the tile that every wrapping mapper repeats. So the tile is never chosen by anyone: it falls out of whichever outline happens to be filled. That is fine for a single shape, but it ties the phase and the period of the gradient to the geometry of each path.

The trouble appears as soon as two shapes should look cut from one painted surface. Take an identity transform, plain tiling, and two paths, one with bounds at x 0 and the other with bounds at x 130, both 100 wide and 50 high and both at y 0. The second brush stores a tile of (130, 0, 100, 50), so a point at x 130 sits at the very start of its pattern. Continued from the first shape, the same point should land at x 30, assuming the tiling mapper does ordinary modulo wrapping. Today the only way to get that is to hand the brush a path that is not the one being filled, which is misleading to read.

I want a second public constructor that takes a Rectangle2D where the first takes a path. With a tile of (0, 0, 100, 50) for both shapes, both brushes hold the same bounds, and x 130 wraps to 30 whichever shape is being filled. Rectangle2D is the natural type, because it is what the path's bounds already arrive as, and a caller can form the union of several bounds with the standard library before passing it in. An origin offset on top of the path's box would be the smaller option, but it would leave the period tied to each shape's width, so shapes of different sizes would still disagree.

Both public constructors should end in the same place, so I move the shared work into a private constructor that receives a finished FloatRectangle. The order inside it matters: bounds has to be set before createMapper runs, and the existing comment about that stays true there. The path constructor passes its narrowed bounding box through and adds no check. The matrix handling that follows is untouched, so a path brush ends up with the same four floats and the same matrices.

The tile has to be in the space the points are in when they reach the mapper, which is after the inverse transform. The header describes that sequence, and the path's bounds are used in that space already. I state this at the field and on the new constructor, since a caller who passes device coordinates under a scaling transform would get a pattern of the wrong size with no error to explain it.

A caller-supplied rectangle can be degenerate, and a tile with no width or height has nothing to repeat. I refuse it with ArgumentOutOfRangeException2, which the unsupported wrap mode already raises during construction, using "brush.Tile" in the manner of "brush.WrapMode". The comparison is made on the narrowed values, because those are what the mapper gets: a width of 1e-50 is positive as a double but becomes 0 as a float, and would slip past a plain isEmpty test. Writing it as a negated greater-than also catches NaN.

That check must not reach the path constructor. A perfectly horizontal or vertical line can have a bounding box of zero height or width, and refusing it would turn a call that gets past this point today into a failure. For explicit tiles I apply the rule in every wrap mode, even the one that passes points through, so that whether a tile is valid does not depend on the paint it is paired with.

GradientPaintContext builds its brush from a gradient, a path and a matrix and then calls mapPoint, and that call still resolves to the path constructor. Tests should pin that a path brush and a tile brush given the path's own bounds map the same points equally, that two brushes sharing a tile agree on a point such as x 130, that the same holds under a scaling transform, and that tiles of zero, negative, NaN or 1e-50 width are refused while a flat path is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps points for a gradient paint into the bounds of a path. A point is taken back through the
- * inverse of the paint transform. It is then tiled, mirrored or passed through by the mapper
- * chosen from the paint's wrap mode, and carried forward through the transform again. The
- * constructor fixes the bounds, both matrices and the mapper, and mapPoint only reads them.
+ * Wraps points for a gradient paint into a tile, which is either the bounds of a path or a
+ * rectangle given by the caller. A point is taken back through the inverse of the paint transform.
+ * It is then tiled, mirrored or passed through by the mapper chosen from the paint's wrap mode,
+ * and carried forward through the transform again. The constructors fix the tile, both matrices
+ * and the mapper, and mapPoint only reads them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush;
 
@@ -18,6 +19,7 @@
 
 public class TextureBrush
 {
+    // The tile, in the space that points are in after the inverse transform.
     private FloatRectangle bounds;
     private AffineMatrix transform;
     private AffineMatrix inverseTransform;
@@ -25,10 +27,23 @@
 
     public TextureBrush( LinearGradientPaint3 paint, VectorPath path, AffineMatrix transform )
     {
-        Rectangle2D source = path.getBounds2D();
-        // The path's bounding box, narrowed to floats, is the tile that every wrapping mapper
-        // repeats. It must be set before createMapper runs, because the mappers are built from it.
-        bounds = new FloatRectangle( (float) source.getX(), (float) source.getY(), (float) source.getWidth(), (float) source.getHeight() );
+        this( paint, toTile( path.getBounds2D() ), transform );
+    }
+
+    /*
+     * Repeats the given tile instead of the bounds of a path, so that several shapes can share one
+     * continuous pattern. Like the bounds of a path, the tile is given before the transform.
+     */
+    public TextureBrush( LinearGradientPaint3 paint, Rectangle2D tile, AffineMatrix transform )
+    {
+        this( paint, toTile( checkTile( tile ) ), transform );
+    }
+
+    private TextureBrush( LinearGradientPaint3 paint, FloatRectangle tile, AffineMatrix transform )
+    {
+        // This is the tile that every wrapping mapper repeats. It must be set before createMapper
+        // runs, because the mappers are built from it.
+        bounds = tile;
         this.transform = transform;
         this.inverseTransform = transform.copy();
         this.inverseTransform.invert();
@@ -67,4 +82,19 @@
                 throw new ArgumentOutOfRangeException2( "brush.WrapMode" );
         }
     }
+
+    private static FloatRectangle toTile( Rectangle2D source )
+    {
+        return new FloatRectangle( (float) source.getX(), (float) source.getY(), (float) source.getWidth(), (float) source.getHeight() );
+    }
+
+    private static Rectangle2D checkTile( Rectangle2D tile )
+    {
+        // Compared as floats, because a tiny positive double can narrow to zero. NaN fails too.
+        if( !( (float) tile.getWidth() > 0 && (float) tile.getHeight() > 0 ) )
+        {
+            throw new ArgumentOutOfRangeException2( "brush.Tile" );
+        }
+        return tile;
+    }
 }
